Submitting a detailed address only tells the listener how things went when the server answers with a parsed response. When the request fails outright, fails authentication, or comes back empty, the listener is never called. The failure only shows as a toast, or not at all. A screen waiting for the result can therefore wait forever and never learn that the save did not happen. Every outcome of the edit request should reach the listener exactly once as success or failure. The code that matches callbacks to the request should agree on one request ID.

The presenter sends the edited JSON to /ep/api/edit_info and hands the result back through a single listener method, onRecruitSetDetaileAddress(msg, isSucess). The header comment promises that success and failure both reach the listener this way. In practice only one failure kind does: a parsed response whose code is not 0. That is the only path that calls the listener with false.

onSuccess wraps everything in two null checks. When httpBaseParser is null, the switch case simply breaks. Nothing is reported, even though the request has finished and no success can be claimed.

onAuthFailed has an empty body. If the server rejects the session, the listener hears nothing. The request sets needLogin to true, so this path is realistic rather than theoretical.

onFailed ignores the throwable and code. It shows the tips text as a toast when that text is non-null, and does nothing else. A timeout or a dropped connection therefore gives the user at most a toast, while the caller's listener is never told the save failed. The caller is an activity that implements the listener and calls setDetaileAddress. It probably decides what to do next, such as closing the page or keeping the edited value, based on that callback. So a missing callback leaves it in limbo.

There is also a smaller inconsistency. The request is built with EDIT_INFO_ID, but onSuccess and onFinsh switch on the literal 1. A comment in setDetaileAddress already warns that changing the field would silently break both callbacks. EDIT_INFO_ID is a mutable instance field, so it cannot appear as a case label, which is probably why the literal was used. Since I am about to add more request-ID checks in onFailed and onAuthFailed, I want every check to use one source. I will make EDIT_INFO_ID a private static final int. That makes it a compile-time constant that works as a case label. It is private, so no other class depends on its shape, and its value stays 1, so the request the server sees is unchanged.

For reporting, I will add a small private helper that null-checks the listener and forwards msg and isSucess. Each path then reports in one line. Without it, the listener null check would be repeated in four places. The helper exists only to serve the new failure reporting; it is not a general utility.

onSuccess under the constant case label will report (null, false) when the parser is null. Otherwise it reports (httpBaseParser.message, httpBaseParser.code == 0). That single expression keeps the current split exactly. A response with code 0 and message "ok" still gives ("ok", true). Code 5 with "error" still gives ("error", false). The two nearly identical branches fold into one call. I will keep the existing example comment because it stays accurate.

onAuthFailed will report false for the edit request, passing the parser's message when a parser is present and null otherwise. onFailed keeps its toast exactly as it is, then reports (tips, false) for the edit request. Take a transport failure whose tips are "timeout". Today the user sees a "timeout" toast and the listener is silent. After the change the toast is the same and the listener also receives ("timeout", false). If tips is null, there is no toast, as now, and the listener receives (null, false).

I considered dropping the toast in onFailed and letting the caller show the message instead. That would change what the user sees today for every failure, and the task does not ask for that. The toast stays. A caller that also toasts msg on failure would show the tips twice. That is probably worth checking in the activity, but it is the caller's choice, not something this presenter should hide.

I also considered a per-request flag to suppress a second report if the network layer ever calls both onAuthFailed and onFailed for one request. I have no evidence that it does; the executor interface most likely delivers exactly one terminal outcome. Adding state for a guess would be padding, so I leave it out. If it ever turns out otherwise, the helper is the single place to add such a guard.

Because msg can now be null, on an empty response, an auth failure without a parser, or a failure without tips, the interface documentation has to say so. It also has to say that msg is the failure tips when the request itself failed, not only the raw server message. Callers that pass msg straight into a toast should probably be checked for null handling. This is the one behavioural difference a caller can notice: the callback now arrives on paths where it used to be skipped. That is exactly what the task asks for.

Several comments become false and need mending. The file header now describes every outcome and names EDIT_INFO_ID as the ID. The warning above the RequestInformation construction no longer applies, since all comparisons use the constant, so it goes. The onFailed comment must say that tips also reach the listener. The onFinsh comment should speak of the edit request ID instead of "ID 1". onFinsh itself only switches to case EDIT_INFO_ID. Dismissal behaviour is identical because the value is still 1.

A test should pin down each outcome with a stub listener and an invocation count. Code 0 gives one call with true. A non-zero code gives one call with false and the server message. A null parser in onSuccess gives one call with (null, false). onAuthFailed with and without a parser gives false with the message or null. onFailed with tips "timeout" gives ("timeout", false), and with null tips gives (null, false). Calls with a request ID other than 1 give no listener call and no dismissal. A null listener must never throw on any path. Finally, onFinsh with ID 1 must still dismiss a provided dialog and must tolerate a null one.

@@ -1,9 +1,10 @@
 /*
- * Submits a detailed-address edit to /ep/api/edit_info and tells a listener whether the server
- * accepted it. setDetaileAddress wraps the JSON in a RequestInformation with ID 1 and this
+ * Submits a detailed-address edit to /ep/api/edit_info and tells a listener how it ended.
+ * setDetaileAddress wraps the JSON in a RequestInformation with ID EDIT_INFO_ID and this
  * presenter as executor. The network layer then calls back through the HttpResponseExecuter
- * methods below. A progress dialog, if one was given, spans onStart to onFinsh. Success and
- * failure both reach the listener through one method with a boolean flag.
+ * methods below. A progress dialog, if one was given, spans onStart to onFinsh. Every outcome
+ * reaches the listener through one method with a boolean flag: a code 0 response as success,
+ * and a non-zero code, an empty response, an auth failure or a transport failure as failure.
  */
 package com.rennobex.cjbj.mine.city_aunt_me.presenter;
 
@@ -24,7 +25,7 @@
     private Context mContext;
 
     // 修改资料请求的ID
-    private int EDIT_INFO_ID = 1;
+    private static final int EDIT_INFO_ID = 1;
 
     /**
      * Shared by onStart and onFinsh. It is null-checked in both places, so it is optional.
@@ -39,7 +40,9 @@
     public interface OnRecruitSetDetaileAddressListener {
 
         /**
-         * isSucess is true only for response code 0. msg is the raw server message in both cases.
+         * isSucess is true only for response code 0. msg is the raw server message when a
+         * response arrived, the failure tips when the request itself failed, and may be null
+         * when neither exists.
          */
         void onRecruitSetDetaileAddress(String msg, boolean isSucess);
     }
@@ -58,8 +61,6 @@
      * @param json 要修改的资料
      */
     public void setDetaileAddress(JSONObject json) {
-        // The request ID is taken from EDIT_INFO_ID, but onSuccess and onFinsh compare against the
-        // literal 1. A different value would make both callbacks skip their work.
         RequestInformation requestInformation = new RequestInformation(EDIT_INFO_ID, this,
                 new HttpBaseParser(), json, "/ep/api/edit_info");
 
@@ -76,27 +77,21 @@
 
     @Override
     public void onAuthFailed(int requestId, HttpBaseParser httpBaseParser) {
-
+        if (requestId == EDIT_INFO_ID) {
+            notifyResult(httpBaseParser != null ? httpBaseParser.message : null, false);
+        }
     }
 
     @Override
     public void onSuccess(int requestId, HttpBaseParser httpBaseParser) {
         switch (requestId) {
-            case 1:
-                if (httpBaseParser != null) {
-                    if (mOnRecruitSetDetaileAddressListener != null) {
-                        // For example, a response with code 0 and message "ok" produces ("ok",
-                        // true). Code 5 with "error" produces ("error", false).
-                        if (httpBaseParser.code == 0) {
-                            mOnRecruitSetDetaileAddressListener.onRecruitSetDetaileAddress(httpBaseParser.message, true);
-
-                        } else {
-                            mOnRecruitSetDetaileAddressListener.onRecruitSetDetaileAddress(httpBaseParser.message, false);
-
-                        }
-
-
-                    }
+            case EDIT_INFO_ID:
+                if (httpBaseParser == null) {
+                    notifyResult(null, false);
+                } else {
+                    // For example, a response with code 0 and message "ok" produces ("ok",
+                    // true). Code 5 with "error" produces ("error", false).
+                    notifyResult(httpBaseParser.message, httpBaseParser.code == 0);
                 }
                 break;
         }
@@ -104,19 +99,23 @@
 
     @Override
     public void onFailed(int requestId, Throwable throwable, int code, String tips) {
-        // The throwable and code are ignored. Only the tips text, when non-null, is shown to the
-        // user.
+        // The throwable and code are ignored. The tips text, when non-null, is shown to the
+        // user, and the listener of the edit request is told the save failed.
         if (tips != null) {
 
             ToastUtil.show(mContext, tips);
+        }
+        if (requestId == EDIT_INFO_ID) {
+            notifyResult(tips, false);
         }
     }
 
     @Override
     public void onFinsh(int requestId) {
-        // Only ID 1 closes the dialog. Any other ID falls through to the empty default.
+        // Only the edit request ID closes the dialog. Any other ID falls through to the empty
+        // default.
         switch (requestId) {
-            case 1:
+            case EDIT_INFO_ID:
                 if (mDialog != null) {
                     mDialog.dismiss();
                 }
@@ -128,4 +127,13 @@
         }
     }
 
+    /**
+     * Reports one outcome of the edit request to the listener, if there is one.
+     */
+    private void notifyResult(String msg, boolean isSucess) {
+        if (mOnRecruitSetDetaileAddressListener != null) {
+            mOnRecruitSetDetaileAddressListener.onRecruitSetDetaileAddress(msg, isSucess);
+        }
+    }
+
 }
